The class lets callers ask whether VR mode is on, but there is no way to ask whether sustained performance mode is currently enabled. Callers would have to track the result of each toggle themselves. The service should report the last sustained performance state that was successfully applied, in the same way it does for VR mode.

Today `setSustainedPerformanceMode` calls `window.setSustainedPerformanceMode(enable)` and returns true when that call is reached. No state is kept. VR mode is handled differently: `setVrModeEnable` writes `mAndroidVRModeEnabled` when the platform call succeeds, and `isVrModeEnabled()` exposes it. So the class answers "is VR mode on?" but not "is sustained performance on?". A renderer or settings screen that wants to show or restore the performance state would have to keep its own copy of the boolean, and that copy can drift from what the window was actually given.

I mirror the existing VR pattern. I add a private boolean next to `mAndroidVRModeEnabled` and a public getter next to `isVrModeEnabled()`. The field is set to `enable` right after the window call succeeds. I considered querying the platform instead, but `Window` has no getter for the sustained flag, so remembering the last applied value is the only reliable source. Recording it only on the success path also matches how `mAndroidVRModeEnabled` is left untouched when `setVrModeEnable` fails.

Failure paths must not move the state. These are an API level below 24, an unsupported device, and a null window. In all three the method returns false before reaching the window call, so the field keeps its previous value, false by default. Take `setSustainedPerformanceMode(true)` on a supported API 26 device with a window. It returns true as today, and the new getter then reports true. A later `setSustainedPerformanceMode(false)` returns true and the getter reports false. On API 23 the call returns false and the getter stays false. Nothing about existing return values or logging changes, and `VRPlatform` only constructs the service and hands it out through `getVrModeService()`, so it is unaffected.

The javadoc on the setter should mention that the applied state is remembered, so the contract is explicit. A test should pin three things: the getter follows successful toggles in both directions, it stays unchanged when the device reports no support, and it starts out false.

@@ -40,6 +40,7 @@
 	private boolean mShowEnableNofity = false;
 	private boolean mNavigateToVRhelper = false;
 	private boolean mAndroidVRModeEnabled = false;
+	private boolean mSustainedPerformanceModeEnabled = false;
 
 	private String enableWaveVRServiceTextHintTitle = "";
 	private String enableWaveVRServiceTextHintContent = "";
@@ -151,8 +152,17 @@
 	}
 
 	/**
+	 * Returns the sustained performance state last applied successfully through
+	 * setSustainedPerformanceMode; false until a call succeeds.
+	 */
+	public boolean isSustainedPerformanceModeEnabled()
+	{
+		return mSustainedPerformanceModeEnabled;
+	}
+
+	/**
 	 * Returns true only on API 24 or higher when the device supports the mode and the activity has
-	 * a window.
+	 * a window. Only then is the requested state recorded; failures leave it unchanged.
 	 */
 	public boolean setSustainedPerformanceMode(boolean enable){
 
@@ -177,6 +187,7 @@
 				else
 				{
 					window.setSustainedPerformanceMode(enable);
+					mSustainedPerformanceModeEnabled = enable;
 					Log.d(TAG, "SetSustainedPerformanceMode success:" + enable);
 					return true;
 				}
